The payment list keeps its rows and its tap actions in two separate structures that only line up by convention. When the title array grows past two entries, the extra rows show with no icon, and tapping one crashes because no action exists for that position. When the array has fewer than two titles, the screen crashes while loading. Each payment option should bring its own title, icon and action, so every row on screen can run something. A title without an option should not become a dead row, and a missing title should hide its option rather than crash.

Today the screen is built in two unrelated passes. loadPaymentItems reads the paymentsListTitles array, allocates an int array of the same length, writes icons into slots 0 and 1 by hand, and adds one NamedIcon per title. registerPaymentActions then puts two callbacks into paymentActions, keyed by PaymentType.MERCHANT_PAYMENT.getCode() and PaymentType.QR_CODE.getCode(). The tap handler looks up paymentActions.get(position) and calls onContextReady on the result. The rows, the icons and the actions all share one key, the position, but nothing ties them to each other except the comments.

That produces two concrete failures. Take an array with three titles. The first pass makes three rows, and the third row gets the default 0 as its image. paymentActions only holds keys 0 and 1, so tapping the third row makes get(2) return null, and the call on it throws a NullPointerException. Now take an array with one title. imageThumbNails has length 1, and the line that writes imageThumbNails[1] throws ArrayIndexOutOfBoundsException inside onCreate, before the adapter is ever set. The method comment admits both limits ("needs at least two titles", "later titles get 0"), but admitting them does not remove them.

The root cause is that a payment option is scattered across three places: a title index, a hand-written icon slot and a map entry. I want one definition per option that carries its PaymentType code, its drawable and its ContextCallback. The visible rows and the position-to-action map are then both derived from that one list in a single loop. Because each row and its map entry come from the same iteration, a row can't exist without an action, and an action can't land on a position that has no row.

I keep the title lookup as it is: an option's title is the string at its PaymentType code in the array. That is the contract the existing code already relies on, since it uses the code as both the title position and the row position. Adding a separate title resource per option would be cleaner, but it would need new resources outside this file. I also keep paymentActions as a HashMap from row position to ContextCallback, with the same name and type. Other code may read it, and after onCreate, for the usual two-title array, it holds exactly what it holds today: 0 maps to ManualPaymentAction and 1 maps to QrCodeAction. The key now means the row's position in paymentItems rather than the PaymentType code itself. For options registered in code order with all titles present, the two agree.

I considered a smaller fix: pad imageThumbNails and put a null check in the tap handler. That would stop both crashes, but titles with no action would still show as icon-less rows that do nothing when tapped. The user sees an option that cannot work. Building rows from the options avoids that. A title with no option simply gets no row, and an option whose code falls outside the array is skipped instead of indexing past the end.

The option definition is a small private static nested class, PaymentOption, with final fields for the code, the icon and the action. It stays private because nothing outside the activity needs it. The activity keeps an ArrayList of these in paymentOptions. registerPaymentActions stays public under its current name and becomes the single place that declares the options. It clears the list first, so calling it again does not duplicate entries, and then adds merchant payment with ic_merchent and ManualPaymentAction, followed by QR code with barcodescanner and QrCodeAction.

loadPaymentItems is rewritten. It clears paymentItems and paymentActions, reads the titles, and walks paymentOptions in order. For each option whose code satisfies 0 <= code < titles.length, it records the current size of paymentItems as the position, adds a NamedIcon with the title and the option's icon, and puts the option's action at that position. Clearing both collections keeps the method repeatable. Walking options in registration order means the row order follows that order. The comment on registerPaymentActions says to register in title order, which keeps the list looking as it does now.

This has to change the order in onCreate. Today loadPaymentItems runs before registerPaymentActions. Now the rows depend on the registered options, so registerPaymentActions must run first, then loadPaymentItems, then the adapter is set on the filled paymentItems, and finally setupItemClicks. The ButterKnife comment about binding before using the bound fields still holds, because all of these calls come after the bind.

The tap handler keeps one defensive step. It fetches the action into a local and only calls onContextReady when the action is not null. With the new building, every row position has an action. A touch listener can still report a position with no row, for example a negative one while the layout is changing, and that must not crash the screen. The comment above the call is rewritten, because "only positions 0 and 1 have entries" is no longer the rule. The note that QrCodeAction needs the activity as an AppCompatActivity stays.

Here is how the examples come out under the new lines. With three titles, two options are registered with codes 0 and 1. Both are in range, so two rows appear with their icons, and paymentActions holds {0: ManualPaymentAction, 1: QrCodeAction}. The third title gets no row, so there is nothing to tap and nothing to crash. With one title, the merchant option gets row 0 and its action. The QR option's code 1 is not below the length 1, so it is skipped. onCreate completes with a single working row. With exactly two titles, the result matches today's screen.

The header comment and the field comments are rewritten to describe this flow. They no longer say that codes must match row order or that the array needs two titles; they say what happens when an option has no title and when a title has no option.

A test should pin down a few things. After creation with the current two-title array, paymentActions has keys 0 and 1 only, mapped to ManualPaymentAction and QrCodeAction. paymentItems has the same size as paymentActions. The item at each position carries the icon of the option whose action sits at that position. Calling loadPaymentItems a second time leaves both sizes unchanged. If the test can swap the title array, it should also check that a one-title array creates one row and no crash, and that a tap at a position outside the rows does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment options as a list of titled icons and runs an action when a row is tapped.
- * onCreate binds the views, fills paymentItems from string resources and hands them to a
- * SettingAdapter. It then fills paymentActions and installs the touch listener. The tap handler
- * looks actions up by row position, so the PaymentType codes used as keys must match the order of
- * titles in the string array.
+ * onCreate binds the views, registers the known payment options and then builds the rows from
+ * them: each option takes its title from the string array at its PaymentType code and brings its
+ * own icon and action, so a row and the action run when it is tapped always come from the same
+ * option. Options whose code has no title are left out, and titles with no option get no row.
  */
 package com.melsalia.merchent.ui.MerchentPaymentList;
 
@@ -46,27 +46,50 @@
     LinearLayout activityContainer;
 
     /**
-     * Maps a row position to the action run on tap. Keys come from PaymentType codes, so code 0 is
-     * the first row and code 1 the second.
+     * Maps a row position to the action run on tap. Keys are positions in paymentItems and are
+     * filled in the same pass as the rows, so every row shown has exactly one action.
      */
     HashMap<Integer, ContextCallback> paymentActions = new HashMap<>();
     private ArrayList<NamedIcon> paymentItems = new ArrayList<>();
 
+    /** The options this screen offers, in the order their rows are shown. */
+    private final ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
+
     LinearLayoutManager layoutManager;
 
     /**
-     * Pairs each title from the string array with a drawable resource id in a NamedIcon. The array
-     * needs at least two titles, because the first two thumbnails are set by index. Any later
-     * titles get 0 as their image.
+     * One payment option: the PaymentType code that picks its title from the string array, the
+     * drawable shown beside that title and the action run when its row is tapped.
+     */
+    private static final class PaymentOption {
+        final int code;
+        final int icon;
+        final ContextCallback action;
+
+        PaymentOption(int code, int icon, ContextCallback action) {
+            this.code = code;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Builds one row per registered option whose code has a title in the string array, and puts
+     * the option's action at that row's position. Options without a title are skipped, and titles
+     * without an option get no row. Must run after registerPaymentActions.
      */
     private void loadPaymentItems() {
-        String[] items = getResources().getStringArray(R.array.paymentsListTitles);
-        int[] imageThumbNails = new int[items.length];
-        imageThumbNails[0] = R.drawable.ic_merchent;
-        imageThumbNails[1] = R.drawable.barcodescanner;
+        paymentItems.clear();
+        paymentActions.clear();
+        String[] titles = getResources().getStringArray(R.array.paymentsListTitles);
 
-        for (int i = 0; i < items.length; i++) {
-            paymentItems.add(new NamedIcon(items[i], imageThumbNails[i]));
+        for (PaymentOption option : paymentOptions) {
+            if (option.code < 0 || option.code >= titles.length) {
+                continue;
+            }
+            int position = paymentItems.size();
+            paymentItems.add(new NamedIcon(titles[option.code], option.icon));
+            paymentActions.put(position, option.action);
         }
     }
 
@@ -74,10 +97,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only positions 0 and 1 have entries, so only the first two rows map to an
-                // action. Each action receives this activity, which QrCodeAction needs to be an
-                // AppCompatActivity.
-                paymentActions.get(position).onContextReady(PaymentListActivity.this);
+                // Every row has an action; a position without a row is ignored. Each action
+                // receives this activity, which QrCodeAction needs to be an AppCompatActivity.
+                ContextCallback action = paymentActions.get(position);
+                if (action != null) {
+                    action.onContextReady(PaymentListActivity.this);
+                }
             }
 
             @Override
@@ -87,9 +112,16 @@
         }));
     }
 
+    /**
+     * Declares the payment options, each with its icon and action. Register them in the order of
+     * their titles in the string array so the rows keep that order.
+     */
     public void registerPaymentActions() {
-        paymentActions.put(PaymentType.MERCHANT_PAYMENT.getCode(), new PaymentActions.ManualPaymentAction());
-        paymentActions.put(PaymentType.QR_CODE.getCode(), new PaymentActions.QrCodeAction());
+        paymentOptions.clear();
+        paymentOptions.add(new PaymentOption(PaymentType.MERCHANT_PAYMENT.getCode(),
+                R.drawable.ic_merchent, new PaymentActions.ManualPaymentAction()));
+        paymentOptions.add(new PaymentOption(PaymentType.QR_CODE.getCode(),
+                R.drawable.barcodescanner, new PaymentActions.QrCodeAction()));
     }
 
     @Override
@@ -106,10 +138,11 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Options first: the rows and their actions are both built from them.
+        registerPaymentActions();
         loadPaymentItems();
         recyclerView.setAdapter(new SettingAdapter(this, paymentItems));
 
-        registerPaymentActions();
         setupItemClicks();
     }
 }
